With start-over enabled, tapping a thumbnail by index or tapping the zoom window without a time tag restarts playback at a time taken from the player's current program. The bar and zoom are laid out over the scrubber's own program. When the two differ, playback restarts at the wrong moment. The restart time should come from the scrubber's program.

The scrubber bar is laid out over the program stored by initScrubberBar. Thumbnails are requested from its start to its stop, and loadZoomByCoordinateX maps x to a time using that same program. The start-over fallbacks do not follow this. When a thumbnail has no Date tag, the click listener computes progressAt from videoPlayer.getProgram()'s start and duration. setProgressByZoomWindow does the same for x when the zoom image has no Date tag. The non-start-over else branches are relative fractions, so they are not affected. The Date branches already check the field program.

This is a problem when the player's program is not the one the bar was built for. That can probably happen when the player has moved on to the next program and the scrubber has not been re-initialised. Say the scrubber program runs 20:00–21:00 and the player program runs 21:00–21:30, which is 1,800,000 ms. Index 3 of 10 today gives 21:00 plus 540,000, which is 21:09. With the fix it gives 20:00 plus 1,080,000, which is 20:18, the moment the thumbnail actually shows. These branches also check only getChannel(), so a null player program throws when the start is read.

I use the field program for start and duration in both methods, which makes the zoom-window mapping truly match loadZoomByCoordinateX. I also add program != null to each start-over condition. With a null program, control falls through to the existing setProgress fallback, which needs no program, instead of restarting at a nonsense time. I do not add a program check to the tag2 == null early return, because that would also block the plain setProgress path.

The program id passed to StandalonePlayerProgramProgress still comes from videoPlayer.getProgram(), just as in the Date branches, so cast and local requests keep the same shape. The comments on the index fraction and the x mapping stay accurate. A test should initialise the scrubber with one program and give the player another, then check that tapping index 3 and tapping the zoom at a known x restart at times derived from the scrubber's program. A second case should set a null program and check that the tap falls back to setProgress.

@@ -143,11 +143,11 @@
                 Integer tag2 = (Integer) view.getTag();
                 // A view with no index tag does nothing on click.
                 if (tag2 == null) return;
-                if (videoPlayer.isCastConnected() && videoPlayer.isStartoverInLiveOnCast() && videoPlayer.getChannel() != null) {
-                    // The index is a fraction of the thumbnail count; for example, index 3 of 10
-                    // thumbnails in a 3,600,000 ms program gives start plus 1,080,000.
-                    long progressAt = videoPlayer.getProgram().getStart().getTime() +
-                            videoPlayer.getProgram().getDuration(false) * tag2 / scrubberImagesCount;
+                if (videoPlayer.isCastConnected() && videoPlayer.isStartoverInLiveOnCast() && videoPlayer.getChannel() != null && program != null) {
+                    // The index is a fraction of the thumbnail count of the scrubber's program; for
+                    // example, index 3 of 10 thumbnails in a 3,600,000 ms program gives start plus 1,080,000.
+                    long progressAt = program.getStart().getTime() +
+                            program.getDuration(false) * tag2 / scrubberImagesCount;
                     StandalonePlayerProgramProgress programProgress = new StandalonePlayerProgramProgress(
                             videoPlayer.getChannel().getId(),
                             videoPlayer.getProgram().getId(),
@@ -155,9 +155,9 @@
                             videoPlayer.isPaused()
                     );
                     videoPlayer.playCast(videoPlayer.getChannel(), programProgress);
-                } else if (!videoPlayer.isCastConnected() && videoPlayer.isStartoverInLiveOnExo() && videoPlayer.getChannel() != null) {
-                    long progressAt = videoPlayer.getProgram().getStart().getTime() +
-                            videoPlayer.getProgram().getDuration(false) * tag2 / scrubberImagesCount;
+                } else if (!videoPlayer.isCastConnected() && videoPlayer.isStartoverInLiveOnExo() && videoPlayer.getChannel() != null && program != null) {
+                    long progressAt = program.getStart().getTime() +
+                            program.getDuration(false) * tag2 / scrubberImagesCount;
                     StandalonePlayerProgramProgress programProgress = new StandalonePlayerProgramProgress(
                             videoPlayer.getChannel().getId(),
                             videoPlayer.getProgram().getId(),
@@ -204,11 +204,11 @@
                 playerView.setPositionFromStart(timeShift);
             }
         } else {
-            if (videoPlayer.isCastConnected() && videoPlayer.isStartoverInLiveOnCast() && videoPlayer.getChannel() != null) {
+            if (videoPlayer.isCastConnected() && videoPlayer.isStartoverInLiveOnCast() && videoPlayer.getChannel() != null && program != null) {
                 // Uses the same x-to-time mapping as loadZoomByCoordinateX but with a float x,
                 // truncated to long after dividing by the bar width.
-                long progressAt = videoPlayer.getProgram().getStart().getTime() +
-                        (long) ((videoPlayer.getProgram().getDuration(false) * x) / progressFullscreen.getWidth());
+                long progressAt = program.getStart().getTime() +
+                        (long) ((program.getDuration(false) * x) / progressFullscreen.getWidth());
                 StandalonePlayerProgramProgress programProgress = new StandalonePlayerProgramProgress(
                         videoPlayer.getChannel().getId(),
                         videoPlayer.getProgram().getId(),
@@ -216,9 +216,9 @@
                         videoPlayer.isPaused()
                 );
                 videoPlayer.playCast(videoPlayer.getChannel(), programProgress);
-            } else if (!videoPlayer.isCastConnected() && videoPlayer.isStartoverInLiveOnExo() && videoPlayer.getChannel() != null) {
-                long progressAt = videoPlayer.getProgram().getStart().getTime() +
-                        (long) ((videoPlayer.getProgram().getDuration(false) * x) / progressFullscreen.getWidth());
+            } else if (!videoPlayer.isCastConnected() && videoPlayer.isStartoverInLiveOnExo() && videoPlayer.getChannel() != null && program != null) {
+                long progressAt = program.getStart().getTime() +
+                        (long) ((program.getDuration(false) * x) / progressFullscreen.getWidth());
                 StandalonePlayerProgramProgress programProgress = new StandalonePlayerProgramProgress(
                         videoPlayer.getChannel().getId(),
                         videoPlayer.getProgram().getId(),
